The credential tests only confirm that an ampersand in the v2 community comes back as &amp;. Every other value the handler writes into single-quoted attributes goes unchecked: a quote, apostrophe, angle bracket, or markup in the v3 user, context and password fields could produce a response that no XML client can parse. The tests also never check that a request returns only the devices it names, or that every SNMP-enabled device is listed. The suite should prove that responses stay well-formed and read back the stored values exactly, and it should pin down those two list behaviours.

Today the credential tests check the handler's output only by substring. credentialsFollowTheSnmpVersionOfEachDevice matches whole Device elements as literal strings. That works for the plain seeded values. credentialsAreEscaped sets COMMUNITY to 'R&D' and looks for community='R&amp;D'. That one check is the only evidence that the handler escapes anything. Ampersand is one of several characters that break a single-quoted attribute or the document around it. The v3 values have no escaping coverage at all: userName and contextName, which come from the TopoObject row, and authPassword and privPassword, which come from the credential row.

Adding more contains checks for each escape has a cost. It would fix one spelling of each entity. An apostrophe can legally be written as &apos; or as a numeric reference, and a closing angle bracket does not need escaping inside an attribute. A substring test would fail on output that is perfectly correct. What matters to a client is that the response parses and that each attribute reads back as the stored value. So I will parse the response with the JDK's DocumentBuilderFactory, find the Device element by its name attribute, and compare attribute values with assertEquals. Whatever form of escaping the handler picks, that is the check that counts.

That calls for a small private helper, device(xml, name). It parses the string through an InputSource over a StringReader, walks getElementsByTagName("Device"), and returns the element whose name matches. If none matches, it calls fail with the whole response, so a missing device shows clearly what came back. The response is probably a single Devices root, because the request body has that shape. If the handler ever sends something that does not parse, the parser's exception becomes the failure, and that is also what a client would hit. The new imports are assertEquals, fail, StringReader, DocumentBuilderFactory, Element, NodeList and InputSource, all from JUnit or the JDK.

For the v2 path I can reuse the existing pattern. An UPDATE on COMMUNITY for credential 9001 is already used in the file, so I know the column name. I set it to a<b"c'd>e. The apostrophe is doubled in the SQL literal, and the double quote is escaped in the Java literal. This covers the character that would end the attribute and those that would open or close a tag. After parsing, community must equal a<b"c'd>e and writeCommunity must still be private. The second check shows the bad value did not spill into the next attribute.

The v3 path is harder. The only column name I know in SnmpV3CredentialDetails is COMMUNITY, besides CREDENTIALID. So I cannot update the password columns by name. Setup inserts rows by position, and I will do the same for a separate device inside the test. The name is it-ncm-v3-markup, so the existing prefix-based deletes in teardown already cover its TopoObject and ManagedObject rows. Its credential id is 9003. Its map row follows the same SELECT MOID pattern as setup and runs after the ManagedObject insert, for the reason the setup comment gives. The topology row carries net&ops and c<x> in the second and third columns. The first test's comment says userName and contextName come from those columns. The credential row carries a&b<c as authPassword and p"q'r as privPassword. Keeping this device out of setup leaves the other tests' device lists unchanged.

Because the test inserts credential 9003 and its map row, teardown must delete them. The two IN lists become (9001, 9002, 9003). The class header comment says teardown deletes by ids 9001 and 9002. It also says every test checks substrings. Both statements become false, so I will update that comment to name 9003, which one test inserts itself, and to mention the parsed Device elements. The order in teardown, with map rows removed before credential rows and managed objects, still fits the new rows.

Take the v3 markup device as an example. Under the current tests nothing requests it, so nothing is checked. Under the new test, if the handler copied authPassword raw, the output would include authPassword='a&b<c'. The parse fails on the bare ampersand, so the test fails. If the handler writes authPassword='a&amp;b&lt;c', the parsed value is a&b<c and the assertion passes. For privPassword p"q'r, raw output inside single quotes would end the attribute at the apostrophe and the parse would fail. Output of p"q&apos;r or p&quot;q&#39;r both read back as p"q'r, and both pass. I also assert that this v3 element has no community attribute, because the first test's comment says none is expected for v3 devices.

A second gap is scoping. Every current credentials request that names the v2 device also names the v3 device, or checks only one substring. Nothing shows that asking for it-ncm-v2 alone leaves it-ncm-v3 out. I will add a test that requests only the v2 device, confirms through the helper that it is present, and asserts the response never mentions it-ncm-v3. Substring absence is the right check here, because any mention at all would be wrong.

In deviceListsAndContactDetails, the getSnmpDevices check confirms only the v3 device. Both it-ncm-v2 and it-ncm-v3 are seeded with 'true' in the fourth TopoObject column, so the v2 device should appear too. I will add that assertion in the same element form already used for v3. The existing assertFalse on it-ncm-nosnmp has no message. I will pass the response as the message, as the assertion on it-ncm-v3 just above does, so a failure shows the list. The check itself stays exactly as strict.

Apart from that added message, none of the existing assertions change. The R&amp;D check, the full-element matches and the list checks stay as they are. The new tests only add coverage. For edge cases, the helper must fail clearly when the named device is missing rather than return null into a NullPointerException. The call to fail throws, so the return null after it is never reached. The doubled apostrophe relies on standard SQL literal quoting, probably the same quoting that WebClientSession.sql passes straight to the database.

Together, the new tests pin down three things. The getDevicesCredentials response stays well-formed XML for hostile characters in the community, user, context and password fields the handler writes from the database. It returns only the devices requested. And getSnmpDevices lists every SNMP-enabled seeded device while leaving out the disabled one.

@@ -2,18 +2,28 @@
  * Integration tests that drive the NCM request handler over HTTP through a logged-in admin
  * session, after seeding topology, managed-object and SNMP credential rows. Setup adds three
  * topology rows: two with SNMP enabled that are each mapped to a credential row, and one with SNMP
- * disabled. Each test then posts XML or sends a GET and checks substrings of the response.
- * Teardown deletes by credential ids 9001 and 9002 and by the 'it-ncm-' name prefix, so any other
+ * disabled. Each test then posts XML or sends a GET and checks substrings of the response or the
+ * attributes of its parsed Device elements. Teardown deletes by credential ids 9001, 9002 and 9003
+ * (the last one inserted by a single test itself) and by the 'it-ncm-' name prefix, so any other
  * rows using those values would be removed too.
  */
 package com.adventnet.me.opmanager.webclient.common.ncm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.adventnet.me.opmanager.webclient.WebClientSession;
 
@@ -46,8 +56,8 @@
     public void removeRows() throws Exception {
         // The map rows refer to both the credential ids and the managed-object MOIDs, so they are
         // removed before either of those.
-        WebClientSession.sql("DELETE FROM SnmpCredentialMap WHERE CREDENTIALID IN (9001, 9002)");
-        WebClientSession.sql("DELETE FROM SnmpV3CredentialDetails WHERE CREDENTIALID IN (9001, 9002)");
+        WebClientSession.sql("DELETE FROM SnmpCredentialMap WHERE CREDENTIALID IN (9001, 9002, 9003)");
+        WebClientSession.sql("DELETE FROM SnmpV3CredentialDetails WHERE CREDENTIALID IN (9001, 9002, 9003)");
         WebClientSession.sql("DELETE FROM ManagedObject WHERE NAME LIKE 'it-ncm-%'");
         WebClientSession.sql("DELETE FROM TopoObject WHERE NAME LIKE 'it-ncm-%'");
         WebClientSession.sql("DELETE FROM UserContactInfo WHERE USERNAME = 'it-ncm-user'");
@@ -77,12 +87,51 @@
     }
 
     @Test
+    public void communitiesWithMarkupStayWellFormed() throws Exception {
+        // Characters that would end the single-quoted attribute or open a tag must be escaped so
+        // the response still parses and the attribute reads back exactly as stored.
+        WebClientSession.sql("UPDATE SnmpV3CredentialDetails SET COMMUNITY = 'a<b\"c''d>e' WHERE CREDENTIALID = 9001");
+        String xml = admin.send("/ncm/NCMRequestHandler.do?action=getDevicesCredentials", "text/xml", "<Devices><Device name=\"it-ncm-v2\"/></Devices>");
+        Element v2 = device(xml, "it-ncm-v2");
+        assertEquals(xml, "a<b\"c'd>e", v2.getAttribute("community"));
+        assertEquals(xml, "private", v2.getAttribute("writeCommunity"));
+    }
+
+    @Test
+    public void v3FieldsWithMarkupStayWellFormed() throws Exception {
+        // This device and its credential row 9003 exist only for this test; teardown removes them
+        // by the name prefix and the credential id. The map row needs the MOID generated by the
+        // ManagedObject insert, so it runs after it.
+        WebClientSession.sql("INSERT INTO TopoObject VALUES ('it-ncm-v3-markup', 'net&ops', 'c<x>', 'true', 'true', '192.0.2.13')");
+        WebClientSession.sql("INSERT INTO ManagedObject (NAME, TYPE) VALUES ('it-ncm-v3-markup', 'Switch')");
+        WebClientSession.sql("INSERT INTO SnmpCredentialMap SELECT MOID, 9003 FROM ManagedObject WHERE NAME = 'it-ncm-v3-markup'");
+        WebClientSession.sql("INSERT INTO SnmpV3CredentialDetails VALUES (9003, 1161, NULL, NULL, 'v3', 'SHA', 'a&b<c', 'AES', 'p\"q''r')");
+        String xml = admin.send("/ncm/NCMRequestHandler.do?action=getDevicesCredentials", "text/xml",
+                "<Devices><Device name=\"it-ncm-v3-markup\"/></Devices>");
+        Element v3 = device(xml, "it-ncm-v3-markup");
+        assertEquals(xml, "net&ops", v3.getAttribute("userName"));
+        assertEquals(xml, "c<x>", v3.getAttribute("contextName"));
+        assertEquals(xml, "a&b<c", v3.getAttribute("authPassword"));
+        assertEquals(xml, "p\"q'r", v3.getAttribute("privPassword"));
+        assertFalse(xml, v3.hasAttribute("community"));
+    }
+
+    @Test
+    public void credentialsCoverOnlyTheRequestedDevices() throws Exception {
+        String xml = admin.send("/ncm/NCMRequestHandler.do?action=getDevicesCredentials", "text/xml", "<Devices><Device name=\"it-ncm-v2\"/></Devices>");
+        device(xml, "it-ncm-v2");
+        assertFalse(xml, xml.contains("it-ncm-v3"));
+    }
+
+    @Test
     public void deviceListsAndContactDetails() throws Exception {
         String snmp = admin.get("/ncm/NCMRequestHandler.do?action=getSnmpDevices");
+        // Both seeded rows with 'true' in the fourth TopoObject column must be listed.
+        assertTrue(snmp, snmp.contains("<Device name=\"it-ncm-v2\"/>"));
         assertTrue(snmp, snmp.contains("<Device name=\"it-ncm-v3\"/>"));
         // The 'it-ncm-nosnmp' row has 'false' in its fourth TopoObject column and must not be
         // listed.
-        assertFalse(snmp.contains("it-ncm-nosnmp"));
+        assertFalse(snmp, snmp.contains("it-ncm-nosnmp"));
         // This row is added only for the getAllDevices check and is removed in finally, so a
         // failed assertion still leaves the table as it was.
         WebClientSession.sql("INSERT INTO OpManagerObject VALUES ('it-ncm-v2', 'Router')");
@@ -96,4 +145,21 @@
         // A ticket value that was never issued must be reported as valid=false.
         assertTrue(admin.get("/ncm/NCMRequestHandler.do?action=validate&ticket=made-up").contains("valid=false"));
     }
+
+    /**
+     * Parses a getDevicesCredentials response and returns the Device element with the given name,
+     * so attribute values can be compared after the parser has undone any escaping.
+     */
+    private static Element device(String xml, String name) throws Exception {
+        NodeList devices = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("Device");
+        for (int i = 0; i < devices.getLength(); i++) {
+            Element device = (Element) devices.item(i);
+            if (name.equals(device.getAttribute("name"))) {
+                return device;
+            }
+        }
+        fail("no Device element named " + name + " in " + xml);
+        return null;
+    }
 }
